Opening a search result whose content type is missing, non-positive or unknown to the application starts the program with an empty column. The player then has no column context at all, even though the search itself is filtered by a label (or, for the "all" label, by the application's current type). Such items should open under the column the search is filtered by. The click report must stay exactly as it is, and an item whose content type does resolve must still use its own column.

Today `onClick` does two separate things with column information. For the click report it works out a label string: the fragment's `label`, or, when that label is 0, the application's current type id from `MobileApplication.instance.getTypeId()`. For the launch it works out `columnId` from the item's content type. It looks the content type up through `BaseApplication.getTypeChildren` only when the type is positive. If there is no positive content type, or the lookup returns null, `columnId` becomes an empty string. That empty string goes straight into `builder.setLabelParam`, so the launched screen gets no column even though the listener already knows which column the user is searching in.

The fix I want is a fallback. When the content type yields a column, nothing changes. When it does not, the launch uses the same label the click report already computes. That label is the best column information available at this point: it is either the explicit filter the user picked in the search or the type the application is currently showing.

To avoid writing the label expression twice, I move it into a small private method that returns the label as a string, and the report call uses that method instead of the inline ternary. The report arguments stay identical, because the expression is the same, just relocated. The comment explaining the label-0 case moves with the expression to the new method, so it stays accurate. A second small method derives the fallback column from that label. I keep them separate because the report must keep sending whatever it sends today, including a "0", while the launch should not receive "0" as a column. A type id of 0 is no more useful than the empty string used today. So the fallback turns a label of "0" back into "". That case can only arise when the fragment label is 0 and the application's type id is also 0, and then the launch behaves exactly as before.

I also considered passing the raw label to `setLabelParam` without the "0" check, and resolving the label through `BaseApplication.getTypeChildren` as well. The first would hand a meaningless "0" column to the launcher. The second assumes labels are content types, which nothing in this listener says. Using the label string as it stands mirrors what the listener already reports, and it stays within the values the code produces today.

While touching the lookup, I simplify the guard `item.getContent_type() != 0 && item.getContent_type() > 0` to `item.getContent_type() > 0`. The first half is implied by the second, so no behaviour changes. The comment above it must now describe the fallback instead of saying the column stays empty. The header comment, which says the item is launched "using the column of its content type", gets the same correction.

Some examples. Take content type 0 and fragment label 5. Today the report sends "5" and the launch gets `columnId` "". Afterwards the report still sends "5" and the launch gets "5". With label 0 and type id 9, the report sends "9" in both cases, and the launch moves from "" to "9". With a content type that resolves to a column whose id is 12, both versions launch with "12". With label 0 and type id 0, both versions launch with "". The callback, sub type, action and position settings are not touched.

A test should pin down four things. A resolving content type wins over the label. A non-positive content type falls back to the label. A positive content type whose lookup returns null also falls back. A label of 0 falls back to the application type id, but an application type id of 0 still yields the empty column. The report's second argument should be asserted unchanged in all of these cases. The existing callers keep constructing the listener with the adapter and item, and the refresh callback still reaches the adapter through `holder`, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Opens a search result item. The click is first reported with the search keyword, a label and the
  * item's ids, and the series id is published in SearchActivity.currentSeriesId. The item is then
- * launched through ProgramLauncher, using the column of its content type.
+ * launched through ProgramLauncher, using the column of its content type, or the search's label
+ * when the content type does not resolve to a column.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
@@ -26,21 +27,18 @@
 
     @Override
     public void onClick(View v) {
-        // When the fragment's label is 0, the application's current type id is reported instead;
-        // for example, label 0 with type id 9 reports "9".
         UserActionReporter.getInstance().reportKeyAction(
                 holder.fragment.keyword,
-                holder.fragment.label == 0 ? (MobileApplication.instance
-                        .getTypeId() + "") : (holder.fragment.label + ""),
+                searchLabel(),
                 item.getId(), item.getSeries_id(), item.getName());
         SearchActivity.currentSeriesId = item.getSeries_id();
         TypeListObject.TypeChildren type = null;
         // Only positive content types are looked up; otherwise, or when the lookup returns null,
-        // columnId stays an empty string.
-        if (item.getContent_type() != 0 && item.getContent_type() > 0) {
+        // columnId falls back to the search's label (see fallbackColumnId()).
+        if (item.getContent_type() > 0) {
             type = BaseApplication.getTypeChildren(item.getContent_type());
         }
-        String columnId = type != null ? (type.getId() + "") : "";
+        String columnId = type != null ? (type.getId() + "") : fallbackColumnId();
         ProgramLauncher.Builder builder = ProgramLauncher.newBuilder(holder.getContext(),
                 item.getType(), item.getId());
         builder.setSeriesId(
@@ -56,4 +54,23 @@
         builder.setCallback(new CheckChangedRefreshListener2(this));
         builder.build().startTargetActivity();
     }
+
+    /**
+     * Returns the label the search is filtered by, as reported with the click. When the fragment's
+     * label is 0, the application's current type id is used instead; for example, label 0 with
+     * type id 9 gives "9".
+     */
+    private String searchLabel() {
+        return holder.fragment.label == 0 ? (MobileApplication.instance
+                .getTypeId() + "") : (holder.fragment.label + "");
+    }
+
+    /**
+     * Column used when the item's content type does not resolve to a column: the search label,
+     * or an empty string when that label is "0" as well.
+     */
+    private String fallbackColumnId() {
+        String label = searchLabel();
+        return "0".equals(label) ? "" : label;
+    }
 }
